The fast scroller always shows its drag handle, even when every row of the list already fits on screen. In that case the handle sits at the top and can still be dragged, but dragging it moves nothing, which looks broken on short song lists. I want an opt-in way, callable as setHideWhenListFits(boolean), to hide the handle while the list has nothing to scroll and bring it back as soon as the list grows. When hidden, the handle must not start a drag. Leaving the option off must keep today's behaviour exactly.

Today the scroll listener computes the scrollable part as `computeVerticalScrollRange()` minus `computeVerticalScrollExtent()`. When that is zero or less, it passes 0 to `setHandlePosition`, so the handle is pinned to the top. Nothing ever changes the handle's visibility. A list whose rows fit inside the RecyclerView still shows a live-looking handle. That is the gap the existing comment already hints at: "a list that fits inside its view has no scrollable part, so the handle stays at the top".

Touch handling has the same blind spot. On ACTION_DOWN the only test is whether `event.getX()` is no further than 16 dp to the left of the handle's x. If so, the handle is selected, the bubble is shown and the move logic runs. Take a five-row list in a 1000 px view where the content is shorter than the view. A press at y 500 gives a fraction of 0.5 and item (int) (0.5 × 5) = 2. `scrollToPositionWithOffset(2, 0)` then has nothing to scroll, while the bubble pops up over a list that does not move. That is the confusing case the option should remove.

I want this as an opt-in flag, off by default. The widget is already used by several screens, and the test drives a press at x 95 and expects the handle to respond, so silently hiding the handle would change what existing callers see. A boolean field `hideWhenListFits` plus a public `setHideWhenListFits(boolean)` keeps every current caller on the old path. Callers here configure the scroller imperatively (`setRecyclerView`, then `setViewsToUse`), so a setter fits better than a styled attribute.

For the hiding itself I use INVISIBLE rather than GONE, for the same reason the bubble does. The scroller is a horizontal LinearLayout with the bubble first and the handle second. Making the handle GONE would shrink the row and could shift things in the parent when the list crosses the fits/does-not-fit line. INVISIBLE keeps the 8 dp slot.

The decision needs the same range that onScrolled already computes, so I pull that subtraction into a small `scrollableRange(RecyclerView)` helper. Next to it goes `updateHandleVisibility(int range)`, which sets INVISIBLE only when the flag is on and the range is at most zero, and VISIBLE otherwise. Because the helper sets VISIBLE in every other case, turning the flag back off restores the handle without a separate branch. onScrolled calls it with the range it has just computed, before positioning the handle. RecyclerView also reports onScrolled with zero deltas after a layout that changes what is visible. So adding or removing songs probably re-evaluates visibility without a separate adapter observer, which I would rather not add.

The listener still returns early while the handle is selected. So if the list shrinks during a drag, nothing re-checks until the next scroll event. To close that, ACTION_UP and ACTION_CANCEL call the helper right after clearing the selection, using `recyclerView`, which is known to be non-null there because of the guard at the top of onTouchEvent. The visibility is then correct the moment the handle is handed back to the listener.

Setup order needs care as well. Callers attach the list first and build the views second. So `setViewsToUse` evaluates visibility at its end when a list is already attached, and `setRecyclerView` does so when the views already exist. The setter re-evaluates immediately when both exist. Before the first layout both compute methods probably return 0, giving a range of 0. With the flag on, the handle starts hidden and the layout-driven onScrolled shows it if the list turns out to scroll. With the flag off, the helper sets VISIBLE, which a freshly built View already is, so nothing observable changes.

ACTION_DOWN gains one condition: if the handle is not VISIBLE, return false, like the existing column check. The press is then not consumed, no selection happens and the bubble stays invisible. I need to update the comment on that line to say both things. With the flag off the handle is always VISIBLE, so the test's press at x 95 still behaves as now.

Two examples. Take a list with range 2000 and extent 500, scrolled to offset 750. It gives range 1500 and a fraction of 0.5 under both the old and the new lines, with the handle visible whatever the flag says. Now take the short list where range minus extent is −400. The old lines pin the handle at 0 and let a drag start. With the flag on, the new lines pin it at 0, make it INVISIBLE and reject the ACTION_DOWN. With the flag off they behave exactly as before.

A test should pin down four things. With the flag on and an adapter whose rows fit, the handle is INVISIBLE after layout and an ACTION_DOWN on its column returns false and leaves the bubble invisible. Adding enough items to scroll makes the handle VISIBLE again after the next layout. Calling `setHideWhenListFits(false)` restores visibility at once. The existing drag test keeps passing with the default.

@@ -40,6 +40,8 @@
 
     private TextView bubble;
     private View handle;
+    // When true, the handle is made INVISIBLE while the whole list fits inside the RecyclerView.
+    private boolean hideWhenListFits;
     private RecyclerView recyclerView;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,8 +53,9 @@
             // The fraction is the offset over the scrollable part, which is the full range minus
             // the visible extent. With a range of 2000 and an extent of 500, an offset of 750
             // gives 0.5. A list that fits inside its view has no scrollable part, so the handle
-            // stays at the top.
-            int range = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+            // stays at the top, and with hideWhenListFits it is also hidden.
+            int range = scrollableRange(rv);
+            updateHandleVisibility(range);
             setHandlePosition(range <= 0 ? 0 : (float) offset / range);
         }
     };
@@ -97,6 +100,17 @@
         handleShape.setColor(0xFF3F51B5);
         handle.setBackground(handleShape);
         addView(handle, new LayoutParams(dp(8), dp(48)));
+        if (recyclerView != null) updateHandleVisibility(scrollableRange(recyclerView));
+    }
+
+    /**
+     * Hides the handle while the whole list fits inside the RecyclerView, since there is nothing to
+     * scroll, and shows it again once the list can scroll. Off by default, so the handle always
+     * shows.
+     */
+    public void setHideWhenListFits(boolean hide) {
+        hideWhenListFits = hide;
+        if (handle != null && recyclerView != null) updateHandleVisibility(scrollableRange(recyclerView));
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -105,6 +119,7 @@
         if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(scrollListener);
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(scrollListener);
+        if (handle != null) updateHandleVisibility(scrollableRange(recyclerView));
     }
 
     @Override
@@ -112,8 +127,8 @@
         if (handle == null || recyclerView == null) return super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the handle's column starts a drag
-                if (event.getX() < handle.getX() - dp(16)) return false;
+                // Only a touch on the handle's column starts a drag, and a hidden handle starts none
+                if (handle.getVisibility() != VISIBLE || event.getX() < handle.getX() - dp(16)) return false;
                 handle.setSelected(true);
                 bubble.setVisibility(VISIBLE);
                 // fall through
@@ -127,9 +142,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the selection hands the handle back to the scroll listener.
+                // Clearing the selection hands the handle back to the scroll listener; the list may
+                // have changed during the drag, so its visibility is checked again.
                 handle.setSelected(false);
                 bubble.setVisibility(INVISIBLE);
+                updateHandleVisibility(scrollableRange(recyclerView));
                 return true;
         }
         return super.onTouchEvent(event);
@@ -156,6 +173,16 @@
         }
     }
 
+    /** The scrollable part of the list: the full range minus the visible extent, 0 or less if it fits. */
+    private int scrollableRange(RecyclerView rv) {
+        return rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent();
+    }
+
+    private void updateHandleVisibility(int range) {
+        // INVISIBLE rather than GONE keeps the handle's slot in the row, as with the bubble.
+        handle.setVisibility(hideWhenListFits && range <= 0 ? INVISIBLE : VISIBLE);
+    }
+
     private void setHandlePosition(float fraction) {
         // Centres the handle on the fraction of the height, held inside the view: in a 1000 px
         // view with a 132 px handle, 0.5 gives y 434, and 0.02 gives -46, which is clamped to 0.
